The guide screen has picked up boilerplate that makes it harder to read than it needs to be. The pager adapter stores a context it never needs, since it is already an inner class of the activity. It overrides state saving only to repeat what the base adapter already does, and it guards against an inflate result that cannot be null. The pager setup sits behind a one-caller helper that writes a field nobody reads. The enter-button handler looks up the cache twice inside a single-case switch. The behaviour should stay exactly as it is, with less code around it.

The screen does three things: it builds a ViewPager over the `guideImages` array, it hands page changes to a `GuidePageListener`, and on the enter button it sets two cache flags and moves on to `LocationUI`. None of that needs to change. What needs attention is how much ceremony surrounds it, most of it in the private `GuidePagerAdapter` and in the code that wires it up.

The adapter is a non-static inner class, so it already holds a reference to the activity. It still takes a `Context` in its constructor, keeps it in a `context` field, and uses it once, to build the `LayoutInflater`. Elsewhere in the same class `instantiateItem` passes `GuideUI.this` to `ImageLoader.loadImageResource`, so the class is already inconsistent about which handle it uses. I will drop the constructor and the field and initialise the inflater where it is declared, as a final field built from `LayoutInflater.from(GuideUI.this)`. An inner class's outer reference is set before its field initialisers run, so this is safe, and the adapter is only created from `initData`, after the activity exists.

The two trailing overrides, `restoreState` with an empty body and `saveState` returning null, do exactly what the base `PagerAdapter` already does. They add nine lines and a `Parcelable` import and change nothing, so they go. Once they and the constructor are gone, the `android.content.Context` and `android.os.Parcelable` imports are unused and go as well. `LayoutInflater` is still used, so its import stays.

In `instantiateItem` the result of `inflater.inflate` is checked against null before the image is loaded and the view is added. `LayoutInflater.inflate` either returns the inflated view or throws, so the branch where it is null cannot happen. The check only adds nesting and suggests to readers that null pages are possible. Without it the method inflates, finds `R.id.image_view`, loads `guideImages[position]`, adds the layout to the container and returns it, in the same order as now.

`isViewFromObject` compares with `view.equals(object)`. `View` does not override `equals`, so this is already identity comparison. Writing `view == object` says that directly, and it is the usual idiom for pager adapters that hand back the page view itself as the key.

Next is `setupViewPager`. It is private, has exactly one caller in `initData`, and its first step assigns a new adapter to the private `pagerAdapter` field, which nothing in the class reads afterwards. Because the field is private, the separate listener class cannot depend on it either. I will move the four pager calls into `initData` directly after `guideImages` is assigned and pass `new GuidePagerAdapter()` straight to `setAdapter`. The order of calls matters, because the adapter reads `guideImages` through `getCount`, so it stays the same: the image array first, then `setAdapter`, `addOnPageChangeListener` with a `GuidePageListener` built from `this`, `setCurrentItem(0)`, and `setOffscreenPageLimit(4)`. I also considered dropping `setCurrentItem(0)`, since a fresh adapter already starts at item 0. It states the intent explicitly and I am not rewiring the pager, so I leave it alone.

Another option would be to keep `setupViewPager` and make the adapter static, passing it the image array and an inflater. That would make the adapter independent of the activity, but it would add a constructor and fields, not remove them. It would also take a snapshot of `guideImages` when the adapter is built. The inner-class form always reads the activity's current array, which is the behaviour the listener and anything else touching the field probably expect.

The enter-button handler is a switch on `v.getId()` with a single case and a trailing `break`. It calls `CacheManager.getInstance(this)` twice in a row to store `"guide"` and `"newer"`. A plain `if` on `R.id.enter_button` reads better for one button. Fetching the manager once into a local names the thing being written. `getInstance` is probably a singleton accessor, so both writes reach the same store as before. Either way the keys, the `"true"` values, their order, and the `navigateTo(LocationUI.class)` that follows stay exactly as they are. A click on any other view still does nothing, as with the switch that had no default.

The names other code relies on do not change. `GuidePageListener` still receives the `GuideUI` instance. `viewPager`, `enterButton`, `guideImages` and `dotViews` keep their package-private visibility and their types, and `GuideUI` is still an activity that the update-check flow can navigate to by class. The only member that disappears outside the adapter is the private `pagerAdapter` field, and the only method removed outside the adapter is the private `setupViewPager`.

Two concrete cases show the behaviour is unchanged. With `guideImages` set to the empty array, as it is now, `getCount` returns 0 before and after, so `instantiateItem` is never called and the pager stays empty. The page listener is registered and the offscreen limit is requested as before. If the array held three resources, a request for position 1 would inflate `view_guide_image`, load the second resource into its image view, add it to the container and return it as the key. `isViewFromObject` would then match that same instance by identity, which is what `equals` did. Tapping enter writes `guide=true` and then `newer=true` and opens the location screen, in both versions.

A test would give the activity a small image array and check a few things: `getCount` matches its length, and `instantiateItem` adds exactly one child to the container and returns it. It would also check that `isViewFromObject` is true for that child and false for an unrelated view, and that `saveState` still returns null through the inherited method. A click test on the enter button should confirm both cache keys hold `"true"` and that navigation targets `LocationUI`.

@@ -1,7 +1,5 @@
 package com.jalremex.bsbb.ui.common;
 
-import android.content.Context;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +28,13 @@
 
 	List<View> dotViews = new ArrayList<>();
 
-	private GuidePagerAdapter pagerAdapter;
-
-	private void setupViewPager() {
-		pagerAdapter = new GuidePagerAdapter(this);
-		viewPager.setAdapter(pagerAdapter);
+	@Override
+	protected void initData() {
+		guideImages = new int[] { };
+		viewPager.setAdapter(new GuidePagerAdapter());
 		viewPager.addOnPageChangeListener(new GuidePageListener(this));
 		viewPager.setCurrentItem(0);
 		viewPager.setOffscreenPageLimit(4);
-	}
-
-	@Override
-	protected void initData() {
-		guideImages = new int[] { };
-		setupViewPager();
 	}
 
 	@Override
@@ -59,12 +50,11 @@
 
 	@Override
 	protected void onViewClick(View v) {
-		switch (v.getId()) {
-		case R.id.enter_button:
-			CacheManager.getInstance(this).put("guide", "true");
-			CacheManager.getInstance(this).put("newer", "true");
+		if (v.getId() == R.id.enter_button) {
+			CacheManager cache = CacheManager.getInstance(this);
+			cache.put("guide", "true");
+			cache.put("newer", "true");
 			navigateTo(LocationUI.class);
-			break;
 		}
 	}
 
@@ -75,14 +65,7 @@
 
 	private class GuidePagerAdapter extends PagerAdapter {
 
-		private LayoutInflater inflater;
-
-		private Context context;
-
-		public GuidePagerAdapter(Context context) {
-			this.context = context;
-			inflater = LayoutInflater.from(this.context);
-		}
+		private final LayoutInflater inflater = LayoutInflater.from(GuideUI.this);
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
@@ -97,26 +80,15 @@
 		@Override
 		public Object instantiateItem(ViewGroup view, int position) {
 			View imageLayout = inflater.inflate(R.layout.view_guide_image, view, false);
-			if (imageLayout != null) {
-				ImageView image = imageLayout.findViewById(R.id.image_view);
-				ImageLoader.loadImageResource(GuideUI.this, image, guideImages[position]);
-				view.addView(imageLayout);
-			}
+			ImageView image = imageLayout.findViewById(R.id.image_view);
+			ImageLoader.loadImageResource(GuideUI.this, image, guideImages[position]);
+			view.addView(imageLayout);
 			return imageLayout;
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view.equals(object);
-		}
-
-		@Override
-		public void restoreState(Parcelable state, ClassLoader loader) {
-		}
-
-		@Override
-		public Parcelable saveState() {
-			return null;
+			return view == object;
 		}
 
 	}
